Binding a video teaser currently hands the ComposeView a completely new piece of content every time, including the playback theme, even when the item is the same one as before. Because holders are reused, that is wasted work during scrolling and updates, and anything the teaser remembers internally can carry over from one video to the next. Rework the holder so that a bind refreshes only what depends on the item, an unchanged item costs nothing to show again, and a different video always starts fresh. Appearance and play/pause reporting must stay as they are.

At present `bind` calls `composeView.setContent` with a lambda that captures the `item` parameter. Every bind therefore creates a new content lambda, and Compose has to run it from the top: `PlaybackThemeComposable` first, then `VideoTeaserComposable` inside it. The theme depends only on `playbackThemeConfig`, which is fixed for the life of the holder, so repeating that part on each bind achieves nothing.

The cause is that the item reaches the composition as a captured value rather than as Compose state. Compose cannot tell that a second bind carries the same item, because all it sees is a different lambda. `shouldReuseUpdatedViewHolder` is documented as returning true for every state, so the same holder probably receives updated states regularly, and that is exactly the case where a narrow update pays off.

There is a second, quieter problem. The comments say that `setContent` replaces any earlier composition and that no earlier item's content is kept. The displayed fields are indeed replaced, but `ComposeView` keeps a live composition and recomposes it when new content comes from the same place in the source. Values that `VideoTeaserComposable` holds with `remember` can then survive a switch to another video. Whether it remembers anything that matters still has to be checked, but the holder should not depend on the answer.

I want the composition to be set up once and driven by state. A nullable `boundItem`, backed by `mutableStateOf`, starts as null; an `init` block calls `setContent` a single time; and `bind` assigns the new item. I read `boundItem` inside the content lambda of `PlaybackThemeComposable`, not around it, so a new item should invalidate only that inner scope and leave the theme alone. Disposing the composition at the start of each bind would also clear remembered values, but it would make every bind more expensive, which is the opposite of what I need.

To make a different video start fresh, I wrap the teaser in `key(item.media.id)`. The media id is the right identity here because it is also what a tap reports as the video to play or pause. Keying on the whole item would be too strict: a corrected headline for the same video would throw away the teaser's remembered values, although the user is still looking at the same thing.

Take an item with media id "v1" and headline "Storm", bound twice with equal states. Today that means two `setContent` calls, and the theme and teaser content are supplied again the second time. With the state-driven version, `setContent` runs once at construction, the first bind fills `boundItem`, and the second assigns an equal value, which the default structural policy of `mutableStateOf` ignores. If the same holder then receives "v2", the key changes from "v1" to "v2", so the "v1" teaser leaves the composition and a new one is built. Today "v2" would be composed over whatever "v1" had remembered.

That shortcut relies on `VideoTeaserComponentState` having an equality that covers everything shown and reported. It is probably a data class, but I need to confirm this, because an equality based on an id alone would hide a changed headline. Before the first bind `boundItem` is null and the safe call emits no teaser, so creating a holder early is harmless. The accessibility description is still set in `bind`, since it belongs to the view and not to the composition.

Once the content lives in `init`, the teaser call would be nested very deeply, so I move it into a small private composable, `BoundTeaser`, that takes the item. Its click lambda captures that parameter, so a tap still sends `item.media.id` and `MediaRootContext.ArticleVideo(item.articleUrl)` for the item on screen. The bottom padding of 16 dp moves along unchanged. `VideoTeaserRenderer` constructs this holder, and it needs no adjustment because the constructor parameters stay the same. The comments that describe a full rebuild on each bind become wrong, so they have to be rewritten too.

A Compose UI test should bind one item, then a second with a different media id and article URL, tap play/pause, and expect the listener to receive the second item's values. Another should bind the same media id with a new headline and expect the new text to appear. A third should create a holder without binding it and check that no teaser is shown.

@@ -1,12 +1,17 @@
 /*
- * Shows one video teaser inside a ComposeView. Each bind replaces the Compose content with a
- * themed teaser built from the component state. Play/pause taps are sent to the click listener as
- * the media id plus an article-video context holding the article URL. Bind also sets an
- * accessibility description on the whole view.
+ * Shows one video teaser inside a ComposeView. The themed Compose content is set once, when the
+ * holder is created, and each bind only hands it a new component state. Play/pause taps are sent
+ * to the click listener as the media id plus an article-video context holding the article URL.
+ * Bind also sets an accessibility description on the whole view.
  */
 package com.oblera.publishing.article.component.video.teaser
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -27,31 +32,50 @@
     private val mediaClickListener: MediaClickListener
 ) : ComponentViewHolder<VideoTeaserComponentState>(composeView) {
 
-    override fun bind(item: VideoTeaserComponentState) {
-        // setContent replaces any earlier composition, so a reused holder shows only the newly
-        // bound item.
+    // The item on show; null until the first bind.
+    private var boundItem by mutableStateOf<VideoTeaserComponentState?>(null)
+
+    init {
         composeView.setContent {
             PlaybackThemeComposable(playbackThemeConfig = playbackThemeConfig) {
-                // The click lambda captures the item passed to this bind, so a tap reports that
-                // item's media id and article URL.
-                VideoTeaserComposable(
-                    data = toVideoTeaserData(item),
-                    playPauseOnClick = {
-                        mediaClickListener.onPlayPauseClick(
-                            mediaId = item.media.id,
-                            mediaRootContext = MediaRootContext.ArticleVideo(item.articleUrl)
-                        )
-                    },
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
+                // Read inside the theme, so that a new item does not recompose the theme itself.
+                boundItem?.let { item ->
+                    // A different video starts with fresh remembered values; an update of the
+                    // same video keeps them.
+                    key(item.media.id) {
+                        BoundTeaser(item)
+                    }
+                }
             }
         }
+    }
+
+    override fun bind(item: VideoTeaserComponentState) {
+        boundItem = item
         // Uses the headline when present and falls back to the media title. For example, a null
         // headline with media title "Evening news" puts "Evening news" into the formatted
         // description.
         composeView.contentDescription = context.getString(
             R.string.component_video_content_description,
             item.headline ?: item.media.title
+        )
+    }
+
+    /**
+     * The click lambda captures the given item, so a tap reports that item's media id and article
+     * URL.
+     */
+    @Composable
+    private fun BoundTeaser(item: VideoTeaserComponentState) {
+        VideoTeaserComposable(
+            data = toVideoTeaserData(item),
+            playPauseOnClick = {
+                mediaClickListener.onPlayPauseClick(
+                    mediaId = item.media.id,
+                    mediaRootContext = MediaRootContext.ArticleVideo(item.articleUrl)
+                )
+            },
+            modifier = Modifier.padding(bottom = 16.dp)
         )
     }
 
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Returns true for every state; bind rebuilds all content, so no earlier item's content is
-     * kept.
+     * Returns true for every state; bind swaps the item behind the content, and a different media
+     * id starts the teaser afresh, so no earlier item's content is kept.
      */
     override fun shouldReuseUpdatedViewHolder(): Boolean {
         return true
